The launch test for the HUD is meant to prove that the numbers come from the saved game, but the day limit has the same value in storage and in memory. A game screen that never loaded the limit would still pass. Only one saved game is ever launched, so nothing shows that a later save is picked up by a later launch, or that the HUD still holds the saved game after visiting another screen and returning home. Please close these gaps, keep every existing check, and keep the file's description accurate.

The first test stores a known game, changes the shared state in memory, launches through Play and reads the HUD. The scheme works only if every value the HUD shows differs between storage and memory at launch. It holds for money, currentDay and health, which become 1 after the save. It does not hold for maxDays, which is set to 50 before the save and never touched again. The class comment says the overwrite means the HUD can only match if it read from storage, and for that one field this is not true.

A concrete case shows the hole. Suppose the game screen loads currentDay from storage but takes the limit from whatever AppFlags.defaults already holds. Under the present lines storage has 7 and 50, memory has 1 and 50, and the HUD reads "7/50", so the assertion passes despite the fault. If memory holds 2 for the limit instead, the same faulty screen reads "7/2" and the check fails, while a screen that loads both values still reads "7/50".

I pick 2 rather than 1 for the limit left in memory. The day left there is 1, and a game on day 1 of 1 looks like one that has reached its end. I don't want the launch to meet a state the game might treat specially before it loads the save. With 2, the leftover state is an ordinary game that simply differs from anything the tests store.

The second gap is that one launch with one set of numbers says little about repeated use. If the state were read once and then kept for the life of the process, the first launch would look right and a later one would show old numbers. So I want a test that saves one game, launches, saves a different game and launches again. With 123456, 7, 50 and 64 first and 950, 12, 30 and 81 second, the HUD must read "950", "12/30" and "81" the second time. A stale screen would still say "123,456". All four values change, so no field can pass by accident.

The amount 950 is deliberate as well. The existing money check covers only a number with a grouping separator. A value below one thousand must appear without one, and the second save covers that at no extra cost. I stay away from very large amounts, because I would be guessing whether the HUD shortens them, and a test should not invent a display rule.

The third gap is in the navigation test. It launches without storing anything, so it runs on whatever state is in place at that moment. AppFlags.defaults is a static object, so values from another test in the same process could probably reach it. Giving that test its own saved game makes its starting point explicit. It also allows one more useful check at the end: once the user has opened the hospital and come home, the HUD should still show "123,456", "7/50" and "64". Opening a screen should not alter those numbers, and the existing destination and menu checks all stay as they are.

Three tests now need the same steps of store, then overwrite, so I move them into one helper, saveThenForget. Repeating the assignments in each test would invite the very slip that happened with maxDays, where one field is missed in the second half. With both halves side by side in one method, it is easy to see that each field set before the save is changed after it. The helper fetches AppFlags.defaults on every call instead of holding a reference across launches, which stays correct even if loading replaces the object.

The three HUD assertions go into assertHud for the same reason. It compares the money, day and health texts through the existing text method, so it checks exactly what the first test checks today. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a second launch inside one test is a sequence, not a table of inputs. Plain helpers suit the file better.

Some points rest on code elsewhere. The stricter day check assumes that SecurePreferences stores maxDays together with the other values, which is probably so, since the present comment says these assignments are exactly what save() writes. The second launch assumes the game screen loads on every start. If either assumption turns out false, the failing test has found a real fault in the game and should not be relaxed.

Finally, the class comment has to follow. It speaks of the first and second test, and the overwriting now serves all three. I reword it to describe the saved game shared by the tests, the later save and the return home, and its claim about storage becomes accurate for the day limit too. No production code is involved, and the existing test names stay.

@@ -2,9 +2,10 @@
  * Checks that the launcher screen's Play button opens the game screen, and that the bottom
  * navigation works there. `playFromTheLauncher` resolves the launcher activity from the manifest,
  * taps Play, checks that the next intent targets `MainActivity`, and builds that activity from the
- * same intent. The first test writes known values through `SecurePreferences` and then overwrites
- * them in memory, so the HUD can only match if it read from storage. The second test follows the
- * bottom menu as it swaps its items and moves between destinations.
+ * same intent. Each test writes known values through `SecurePreferences` and then overwrites all of
+ * them in memory, so the HUD can only match if it read from storage. One test launches once, one
+ * launches again after a later save, and one follows the bottom menu as it swaps its items and
+ * moves between destinations, with the HUD checked again back at home.
  */
 package com.valvirex.druglordmafiaempire;
 
@@ -75,36 +76,47 @@
         return game;
     }
 
+    /** Saves a game with these values, then leaves a different value in memory for each of them. */
+    private void saveThenForget(long money, int currentDay, int maxDays, int health) {
+        // `state` is the shared `AppFlags.defaults` object itself, so these assignments are
+        // exactly what `save()` writes.
+        GameData state = AppFlags.defaults;
+        state.money = money;
+        state.currentDay = currentDay;
+        state.maxDays = maxDays;
+        state.health = health;
+        new SecurePreferences(app).save();
+        // What the launch shows must come from the stored state, not from what is in memory.
+        state.money = 1L;
+        state.currentDay = 1;
+        state.maxDays = 2;
+        state.health = 1;
+    }
+
+    private static void assertHud(Activity game, String money, String day, String health) {
+        assertEquals(money, text(game, R.id.tvMoney));
+        assertEquals(day, text(game, R.id.tvDay));
+        assertEquals(health, text(game, R.id.tvHealth));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void playOpensTheGameScreenWithTheHudFromTheSavedState() throws Exception {
-        // `state` is the shared `AppFlags.defaults` object itself, so these assignments are
-        // exactly what `save()` writes.
-        GameData state = AppFlags.defaults;
-        state.money = 123456L;
-        state.currentDay = 7;
-        state.maxDays = 50;
-        state.health = 64;
-        new SecurePreferences(app).save();
-        // What the launch shows must come from the stored state, not from what is in memory.
-        state.money = 1L;
-        state.currentDay = 1;
-        state.health = 1;
+        saveThenForget(123456L, 7, 50, 64);
 
         Activity game = playFromTheLauncher();
 
         // 123456 is shown with grouping separators, and the day is shown as current/max (7 of 50
         // becomes "7/50").
-        assertEquals("123,456", text(game, R.id.tvMoney));
-        assertEquals("7/50", text(game, R.id.tvDay));
-        assertEquals("64", text(game, R.id.tvHealth));
+        assertHud(game, "123,456", "7/50", "64");
     }
 
     @Test
     public void bottomNavigationSwapsTheMenusAndOpensAScreen() throws Exception {
+        saveThenForget(123456L, 7, 50, 64);
         Activity game = playFromTheLauncher();
         BottomNavigationView navView = game.findViewById(R.id.navView);
         NavController controller = Navigation.findNavController(game, R.id.nav_host_fragment_activity_main);
@@ -128,5 +140,17 @@
         assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
         assertNotNull(navView.getMenu().findItem(R.id.navigation_places));
         assertNull(navView.getMenu().findItem(R.id.navigation_hospital));
+        // Only looking at another screen leaves the saved game's numbers in the HUD.
+        assertHud(game, "123,456", "7/50", "64");
+    }
+
+    @Test
+    public void playShowsTheLaterSaveOnASecondLaunch() throws Exception {
+        saveThenForget(123456L, 7, 50, 64);
+        assertHud(playFromTheLauncher(), "123,456", "7/50", "64");
+
+        // Every value differs from the first save, and money below a thousand has no separator.
+        saveThenForget(950L, 12, 30, 81);
+        assertHud(playFromTheLauncher(), "950", "12/30", "81");
     }
 }
